On Android 13 and newer, the permission prompt at startup always ends in the "Go to Setting" dialog, even after the user allows the camera and microphone. The storage write permission is still requested there, but the system now refuses it without asking and the settings page has no switch for it. The dialog can therefore never close by itself. Only permissions the device can actually grant should be requested, and older versions should keep behaving as they do today.

openAcceptPermissions always fills permissionList with WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, then requests them with code 200. On Android 13 (API 33) and later, WRITE_EXTERNAL_STORAGE is denied straight away with no system prompt. The result handler collects every entry whose grant result is not PERMISSION_GRANTED, so the storage permission is always among the denials. For a permission the system auto-denies, a rationale probably is not reported. The handler then takes the settings branch, sets isOpenSetting to true and shows the "Go to Setting" dialog. onResume only closes that dialog when everything left in permissionList is granted. Because the write permission can never be granted there, the dialog stays until the user taps Later. On every cold start the user sees a settings prompt they cannot satisfy.

Take API 34 as an example, with the user allowing both prompts. Today the request is [WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO] and the results are [denied, granted, granted]. permissionList becomes [WRITE_EXTERNAL_STORAGE], the settings dialog opens, and returning from settings leaves it open. With the version check, the request is [CAMERA, RECORD_AUDIO] and both are granted. permissionList ends up empty and no dialog appears. On API 29 the list is still [WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO] in the same order, so nothing changes there.

I fix this where the list is built. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is below 33, and CAMERA and RECORD_AUDIO follow as before. I could instead filter the storage permission out in onRequestPermissionsResult. That would still fire a useless request, and onResume checks whatever permissionList holds, so the filtering would have to be copied there too. Building the right list once also covers the retry path, because onGrant in rationale mode calls openAcceptPermissions, which rebuilds the list. The result handler stays untouched. It only reacts to what it is handed, and direct calls with any permissions array keep giving the same result.

I compare against the literal 33 rather than the named version constant so that the check does not depend on how new the compile SDK is. A short comment says which release the number stands for. This needs an import of android.os.Build. I assume the app probably targets a recent SDK, where write access is not granted on newer devices anyway, so nothing useful is lost by not asking for it. Two comments become inaccurate and need updating. The class header says storage is always requested. The comment in onGrant calls the rebuilt list "the full three-permission list", which is now only true below Android 13.

A test should run on an API 33+ configuration and check that the request holds only CAMERA and RECORD_AUDIO. A second run below 33 should check that the request still holds all three, in the original order. It should also pin down that granting both on API 33+ leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a demo hub. On creation it logs the user's country code, starts VideoLeepUtil,
  * registers ad test devices and wires buttons to the other activities, ad calls, rating and
- * more-apps prompts, a font change and a notification. It then requests storage, camera and
- * microphone permissions with code 200. The result handler puts the denied ones into the shared
+ * more-apps prompts, a font change and a notification. It then requests camera and microphone
+ * permissions, plus storage below Android 13, with code 200. The result handler puts the denied
+ * ones into the shared
  * permissionList and shows a dialog whose mode is kept in isOpenSetting. onGrant reads that flag
  * to open the settings page or request again, and onResume closes the settings dialog once those
  * permissions are reported as granted.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -216,8 +218,15 @@
             // Refilled from scratch so denials stored by an earlier result do not carry into this
             // request.
             permissionList.clear();
-            permissionList.addAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+            // WRITE_EXTERNAL_STORAGE is only asked for below Android 13 (API 33). From that
+            // version on the system denies it without a prompt and the settings page offers no
+            // switch for it, so keeping it in the list would always open the settings dialog and
+            // onResume could never close it.
+            if (Build.VERSION.SDK_INT < 33) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            permissionList.addAll(Arrays.asList(Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO));
 
             boolean requestNew = (permissionList != null);
             // The non-short-circuit & evaluates both sides. A request is made only when
@@ -280,7 +289,7 @@
             startActivity(intent);
         } else {
             // The rationale dialog is closed before asking again; openAcceptPermissions rebuilds
-            // the full three-permission list.
+            // the full permission list for this Android version.
             dialog.dismiss();
             openAcceptPermissions();
         }
